Auto-read always turns a page every 15 seconds. Readers who read faster or slower than that cannot change the pace, so auto-read is either too slow or too fast for many of them. The reading screen should be able to set the time between automatic turns, keep it within sensible limits, and read it back for display. A change made while auto-read is running should take effect at once, not only after the next turn. A change made while it is stopped should apply the next time it starts.

Auto-read is driven by `autoReadTurn`. That Runnable calls `nextPage()` and, when the turn moved, reposts itself with `postDelayed(this, AUTO_READ_INTERVAL)`. `startAutoRead` queues the first run with the same constant. The constant is a `private static final long` of 15000. No method on the view changes the pace, and the javadoc of `startAutoRead` and its comment about "15 seconds" both state the fixed value. A screen offering a speed control has nothing to call.

I keep `AUTO_READ_INTERVAL` as the default and add an instance field, `autoReadInterval`, that starts at it. Both `postDelayed` calls use the field, and a public `setAutoReadInterval(long)` with a matching getter exposes it. I use milliseconds because the field and `postDelayed` already work in milliseconds.

One alternative is a "speed level" integer that the view maps to intervals. That would bake a UI notion into the view, and each caller would have to learn the mapping. Another is a parameter on `startAutoRead`. That would not let a running auto-read change pace, and it would change a signature callers may already rely on. A setter plus a getter leaves every existing call working as it does today: a screen that never calls the setter still gets 15000 ms between turns.

Values are clamped rather than rejected. Anything below 3000 ms becomes 3000, and anything above 60000 ms becomes 60000. A very small value would turn pages faster than anyone can read, and zero or a negative number would make the Runnable repost itself almost immediately and keep the queue busy. A very large value makes auto-read look broken. Clamping lets a slider pass its raw value without guarding it first. For example, `setAutoReadInterval(1000)` stores 3000, `setAutoReadInterval(120000)` stores 60000, and `setAutoReadInterval(20000)` stores 20000. With the field in place, each of these would be the time between turns, because both `postDelayed` calls read it.

When auto-read is running, the pending turn was posted with the old delay. If I just stored the new value, a reader who switched from 60 seconds to 5 seconds could wait most of a minute before noticing any change. So, when `autoReading` is true, the setter removes `autoReadTurn` and posts it again with the new interval. This restarts the countdown, so the next turn comes one full new interval after the call. I accept that, because it is what the user just asked for.

The setter returns early when the clamped value equals the current one. A slider that reports the same value repeatedly therefore does not keep pushing the next turn back. Removing before posting keeps the invariant that `startAutoRead` protects with its "second start is ignored" check: only one `autoReadTurn` is ever queued.

When auto-read is not running, the setter only stores the value, and `startAutoRead` picks it up. `stopAutoRead` does not touch the field, whether `keepMode` is true or false. So the pace survives `onActivityPause`, `onMenuShown` and `stopScroll`, which all stop with `keepMode` true, and a restart continues at the chosen speed. The late-run guard in the Runnable still checks `autoReading` first, so a run that arrives after a stop still does nothing whatever the interval. The comments on `startAutoRead` that name the constant and "15 seconds" need to mention that another interval can be set, or they would become wrong.

A test should pin down four things. The getter returns 15000 before any call. Out-of-range inputs clamp to 3000 and 60000. Setting the interval while running leaves exactly one pending callback, posted at the new delay. Setting it while stopped and then calling `startAutoRead` posts the first turn at the new delay rather than 15000.

@@ -65,8 +65,13 @@
      * Only blocks turns from taps at the end of onTouchEvent; nextPage and auto-read still turn.
      */
     private boolean paused;
-    /** Auto-read turns a page every this many milliseconds. */
+    /** Auto-read turns a page every this many milliseconds unless another interval is set. */
     private static final long AUTO_READ_INTERVAL = 15000;
+    /** The shortest and longest interval setAutoReadInterval accepts; others are brought within. */
+    private static final long MIN_AUTO_READ_INTERVAL = 3000;
+    private static final long MAX_AUTO_READ_INTERVAL = 60000;
+    /** The interval in use; AUTO_READ_INTERVAL until setAutoReadInterval changes it. */
+    private long autoReadInterval = AUTO_READ_INTERVAL;
     private boolean autoRead;
     private boolean autoReading;
     /**
@@ -82,7 +87,7 @@
                 return;
             }
             if (nextPage()) {
-                postDelayed(this, AUTO_READ_INTERVAL);
+                postDelayed(this, autoReadInterval);
             } else {
                 stopAutoRead(false);
             }
@@ -327,7 +332,7 @@
         }
     }
 
-    /** Turns auto-read on: a page by itself every AUTO_READ_INTERVAL ms until stopped or the book ends. */
+    /** Turns auto-read on: a page by itself every getAutoReadInterval() ms until stopped or the book ends. */
     public void startAutoRead() {
         // A second start is ignored, so only one autoReadTurn is ever queued.
         if (autoReading) {
@@ -335,8 +340,32 @@
         }
         autoRead = true;
         autoReading = true;
-        // The first turn comes a full interval after the start: 15 seconds.
-        postDelayed(autoReadTurn, AUTO_READ_INTERVAL);
+        // The first turn comes a full interval after the start: 15 seconds unless another interval
+        // was set.
+        postDelayed(autoReadTurn, autoReadInterval);
+    }
+
+    /**
+     * The time between auto-read turns in milliseconds, brought within 3 to 60 seconds. While
+     * auto-read runs, the next turn comes a full new interval after this call; otherwise the value
+     * applies from the next startAutoRead.
+     */
+    public void setAutoReadInterval(long intervalMs) {
+        long clamped = Math.max(MIN_AUTO_READ_INTERVAL, Math.min(MAX_AUTO_READ_INTERVAL, intervalMs));
+        // The same value again leaves the pending turn where it is.
+        if (clamped == autoReadInterval) {
+            return;
+        }
+        autoReadInterval = clamped;
+        if (autoReading) {
+            // Removed before posting again, so only one autoReadTurn stays queued.
+            removeCallbacks(autoReadTurn);
+            postDelayed(autoReadTurn, autoReadInterval);
+        }
+    }
+
+    public long getAutoReadInterval() {
+        return autoReadInterval;
     }
 
     /** @param keepMode true leaves auto-read on, so it can start again */
